Every network helper in this component (取网页源码, 取网页源码2, 开始发送网络数据 and its variants 2 to 4, and 开始取网络文件) always waits up to a fixed 10000 before giving up. An app on a slow mobile link cannot allow more time, and an app that wants a quick failure cannot shorten it. I want the timeout to be settable through 置超时时间 (in milliseconds) and readable through 取超时时间. It should default to 10000 so nothing changes for apps that never set it, and it should apply to every helper alike.

Each network helper in this class follows the same pattern. The public method starts a new Thread, and the Runnable makes one blocking call into the network helper class, such as 取网页源码, 发送网络数据, 发送网络数据2, 发送网络数据3, 发送网络数据4, 取网页源码2 or 取网络文件. The result goes into a Message with a fixed what code and is handed to the handler. In every one of these calls the last argument is the literal 10000. The comment on 取网页源码 calls it "a 10000 timeout", so it is the per-request timeout. Nothing a user can call reaches that number, which is why every request from this component gets exactly the same budget.

That is the gap. On a poor connection a page or payment request can take longer than 10000, and the call then returns a failure that the handler turns into "". On the other hand, an app that probes a local service may want a much shorter wait. Since the value sits in seven separate call sites, the only way to vary it today is to change the component.

I plan to keep one instance field, x超时时间, that starts at a named default 默认超时时间 of 10000, and to expose two public methods. 置超时时间(int 毫秒) sets the value and 取超时时间() returns it. They sit next to the helpers they govern and follow the style of the other public non-override methods in the class, such as 注册广播. To make them appear as designer methods they probably also have to be declared in the component's interface, and that still has to be checked. Their names are what users call, so the task names them.

The next question is when each helper reads the value. The blocking call runs on the worker thread, and if the Runnable read the field there, two problems would follow. First, a later 置超时时间 call on the UI thread could change the timeout of a request that had already started. Second, the field would be read from a thread other than the one that wrote it, and no synchronisation is in place. So I read the field once on the calling thread, at the top of each helper, into a final local 超时, and the Runnable captures that local just as it already captures 网址 and 编码. A request then always runs with the timeout that was in force when it was started. This is easy to explain and needs no volatile or locking.

I also considered a per-call timeout parameter on each helper. That would change seven public signatures that the interface probably declares and that existing apps call, and it would double the API surface. A single setting on the component fits the intent better, which is "this app's network is slow", and it leaves every current call untouched.

Zero and negative values need a defined meaning. A timeout of 0 often means "wait forever" in lower-level socket APIs, and a negative one is meaningless, and I do not know how the network helper class treats either. I do not want users to stumble into an unbounded wait by accident, so 置超时时间 maps any value of zero or less back to 默认超时时间. Any positive value is stored as given. I do not add an upper cap, because the user takes responsibility for a long wait they ask for.

The payment flow is not meant to change, only its timing. The payment steps in this class probably send their order through 开始发送网络数据4 and their status query through 取网页源码2. Those two helpers now pick up the configured timeout like the rest, which helps exactly the slow-network case that motivates the feature. The what codes, the bundle keys "result" and "dizhi", the handler's mapping of null to "" or to an empty byte array, and the events all stay as they are. A request that times out still produces whatever the helper class returns on failure, and the handler normalises that as it does today.

Here is a concrete example. Suppose an app calls 取网页源码 with some URL and "UTF-8" and never touches the new methods. Today the worker calls the helper class's 取网页源码 with timeout 10000. Under the new lines x超时时间 is still 10000, 超时 is captured as 10000 and the call is identical. If the app first calls 置超时时间(30000), then 取超时时间 returns 30000 and the same 取网页源码 call passes 30000. Today it would still have passed 10000.

A second example covers the reset and the capture. 置超时时间(-5) stores 10000, and so does 置超时时间(0), so 取超时时间 returns 10000 in both cases. Now suppose the app calls 置超时时间(5000), then 开始取网络文件, and immediately afterwards 置超时时间(60000). The file download started in between captured 5000 and keeps it. Only requests started after the second call use 60000.

The changes touch seven places. The first holds the constant, the field and the two methods, placed just before 取网页源码. The same place updates the comment in 取网页源码, which would otherwise still speak of "a 10000 timeout". The remaining six are the other helpers: 开始发送网络数据, 开始发送网络数据2, 开始发送网络数据3, 开始发送网络数据4, 开始取网络文件 and 取网页源码2. In each of them I add the captured local after the signature and replace the literal in the call with it. The comment in 开始发送网络数据2 about what codes 4 and 3 stays valid, because the codes do not move.

I leave alone the constructor, the handler, the broadcast code and the Task class, since none of them does network work. The comment at the top of the class also stays. It describes threads and handlers, not timeouts, and it remains true.

A test should pin four things. With no setter call, each helper passes 10000 to the underlying network call. After 置超时时间 with a positive value, 取超时时间 returns that value and each helper passes it through. Zero and negative inputs both read back as 10000. A value changed after a helper has been called does not affect that already-started request. The last check is easiest with a stubbed network helper that records the timeout it receives. Checking all seven helpers guards against one call site being left on the old literal.

@@ -175,15 +175,36 @@
         EventDispatcher.dispatchEvent(this, "取网络文件完毕", (Object) 文件资料);
     }
 
+    /**
+     * Timeout used by the network helpers until 置超时时间 sets another one.
+     */
+    private static final int 默认超时时间 = 10000;
+    /**
+     * Timeout in milliseconds for every network helper below. Each helper reads it once when it is
+     * called, so a change affects only requests started afterwards.
+     */
+    private int x超时时间 = 默认超时时间;
+
+    public void 置超时时间(int 毫秒) {
+        // Zero or a negative value restores the default instead of being passed on.
+        x超时时间 = 毫秒 > 0 ? 毫秒 : 默认超时时间;
+    }
+
+    public int 取超时时间() {
+        return x超时时间;
+    }
+
     @Override
     public void 取网页源码(String 网址, String 编码) {
-        // The blocking request runs off the calling thread with a 10000 timeout. The result and
+        // The blocking request runs off the calling thread with the timeout set by 置超时时间, 10000
+        // by default, read once here. The result and
         // URL travel in the Message bundle, so the event is raised on the handler's thread rather
         // than on this worker thread.
+        final int 超时 = x超时时间;
         new Thread(new Runnable() {
             public void run() {
 
-                String data = u7f51u7edcu64cdu4f5c.取网页源码(网址, 编码, 10000);
+                String data = u7f51u7edcu64cdu4f5c.取网页源码(网址, 编码, 超时);
 
                 Message msg = new Message();
                 msg.what = 0;
@@ -196,10 +217,11 @@
 
     @Override
     public void 开始发送网络数据(String 网址, String 参数哈希表数据, String 编码) {
+        final int 超时 = x超时时间;
         new Thread(new Runnable() {
             public void run() {
 
-                String data = u7f51u7edcu64cdu4f5c.发送网络数据(网址, 参数哈希表数据, 编码, 10000);
+                String data = u7f51u7edcu64cdu4f5c.发送网络数据(网址, 参数哈希表数据, 编码, 超时);
 
                 Message msg = new Message();
                 msg.what = 1;
@@ -212,10 +234,11 @@
 
     @Override
     public void 开始发送网络数据2(String 网址, int 代理端口, String 参数, String 编码) {
+        final int 超时 = x超时时间;
         new Thread(new Runnable() {
             public void run() {
 
-                String data = u7f51u7edcu64cdu4f5c.发送网络数据2(网址, 代理端口, 参数, 编码, 10000);
+                String data = u7f51u7edcu64cdu4f5c.发送网络数据2(网址, 代理端口, 参数, 编码, 超时);
 
                 Message msg = new Message();
                 // Code 4 belongs to 开始发送网络数据2 and code 3 to 开始发送网络数据3. The handler's switch must
@@ -230,10 +253,11 @@
 
     @Override
     public void 开始发送网络数据3(String 网址, u54c8u5e0cu8868 参数哈希表数据, String 编码) {
+        final int 超时 = x超时时间;
         new Thread(new Runnable() {
             public void run() {
 
-                String data = u7f51u7edcu64cdu4f5c.发送网络数据3(网址, 参数哈希表数据, 编码, 10000);
+                String data = u7f51u7edcu64cdu4f5c.发送网络数据3(网址, 参数哈希表数据, 编码, 超时);
 
                 Message msg = new Message();
                 msg.what = 3;
@@ -246,10 +270,11 @@
 
     @Override
     public void 开始发送网络数据4(String 网址, String 参数哈希表数据, String 编码) {
+        final int 超时 = x超时时间;
         new Thread(new Runnable() {
             public void run() {
 
-                String data = u7f51u7edcu64cdu4f5c.发送网络数据4(网址, 参数哈希表数据, 编码, 10000);
+                String data = u7f51u7edcu64cdu4f5c.发送网络数据4(网址, 参数哈希表数据, 编码, 超时);
 
                 Message msg = new Message();
                 msg.what = 6;
@@ -262,10 +287,11 @@
 
     @Override
     public void 开始取网络文件(String 网址) {
+        final int 超时 = x超时时间;
         new Thread(new Runnable() {
             public void run() {
 
-                byte[] data = u7f51u7edcu64cdu4f5c.取网络文件(网址, 10000);
+                byte[] data = u7f51u7edcu64cdu4f5c.取网络文件(网址, 超时);
 
                 Message msg = new Message();
                 msg.what = 2;
@@ -280,10 +306,11 @@
 
     @Override
     public void 取网页源码2(String 网址, String 编码) {
+        final int 超时 = x超时时间;
         new Thread(new Runnable() {
             public void run() {
 
-                String data = u7f51u7edcu64cdu4f5c.取网页源码2(网址, 编码, 10000);
+                String data = u7f51u7edcu64cdu4f5c.取网页源码2(网址, 编码, 超时);
 
                 Message msg = new Message();
                 msg.what = 5;
